The "now watching" polling on the home screen looks at the lifecycle state only when it starts. If the screen leaves RESUMED later, the community data is still refreshed every minute in the background. If the screen is not yet RESUMED at the start, polling ends at once and never begins. Polling should pause while the screen is not resumed and continue when it is again, refreshing immediately if a minute has passed since the last round and otherwise keeping the existing rhythm. As a result, pollCommunityWatching no longer returns early for a screen that is not resumed; it waits.

pollCommunityWatching receives lifecycleState as a MutableState, but it reads the value exactly once, in the guard at the top. After that the loop depends only on scope.isActive and sleeps with delay(60000L). The function therefore gets a live view of the lifecycle and uses it as if it were a snapshot. This goes wrong in two ways: a screen that leaves RESUMED keeps launching refreshCommunityNowWatching, and a screen that is a moment too early gets no polling at all from that call.

Suppose polling starts in RESUMED at second 0, the screen drops to STARTED at second 20 and returns at second 290. Today the loop launches refreshes at about seconds 60, 120, 180 and 240, none of which anyone sees, and after the return the next one comes only at second 300. With the new loop nothing is launched between seconds 20 and 290. The round that was due at second 60 runs as soon as the screen is resumed, and the following one is due at about second 350.

The other case is entry in STARTED with RESUMED arriving two seconds later. At present the guard returns immediately, so this call never refreshes anything. With the lifecycle test moved out of the guard, the function waits and runs its first round at about second 2. The checks for a blank id and for isEnabled stay in the guard, because both are plain values that cannot change during the call.

The smallest fix would be to test lifecycleState.value beside the category check and leave the delay alone. That stops the background refreshes, but a user who returns just after a skipped round still looks at old data for almost a minute. Polling the state at a shorter interval would hide this at the cost of constant wake-ups. Because the value is Compose state, snapshotFlow can report the change itself, and withTimeoutOrNull around first turns that into a wait that ends on either the change or the deadline.

Refreshing on every return to RESUMED would be too eager, since a short interruption such as a permission dialog can take the screen out of that state for a few seconds. I therefore keep the time at which the next round is due in nextRoundAt. If the screen pauses at second 20 and is back at second 35, the remaining time is about 25 seconds, and the round still happens at about second 60, as it does now. A round in which the community_now_watching category is absent also moves the due time forward, so the category is still looked up once per interval, as before.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shift the schedule, and it keeps counting while the device sleeps. The latter matters here, because a long sleep is exactly the situation in which the data is stale on return. System.nanoTime may stand still during deep sleep and could make the user wait for a round that is long overdue.

The wait for RESUMED also needs an upper bound. Today the loop notices an inactive scope at the latest after one delay, even if the calling coroutine itself is still running. An unlimited wait for the next resume would lose that property, so the paused branch also waits at most one interval and then returns to the scope.isActive test. This costs one cheap wake-up per minute and launches no refresh. Cancelling the calling coroutine ends either wait immediately, just as it ends delay.

One visible difference concerns callers: with a non-blank id, isEnabled true and a state other than RESUMED, the call now suspends where it used to return. The caller is probably an effect that does nothing after this call, but that still has to be checked. If such an effect restarts on every lifecycle change, each restart begins with a round that is due at once, which matches today's behaviour on entry in RESUMED. A refresh already launched into viewModelScope is not cancelled by a pause; I leave that alone, because its result is still useful on return.

Tests should pin down four things: entry in STARTED followed by RESUMED gives one refresh, no refresh starts while the state stays at STARTED, a return after more than a minute refreshes at once, and a return after a few seconds does not bring the next round forward. They need control over SystemClock as well as over coroutine time, and they may have to call Snapshot.sendApplyNotifications after changing the state so that snapshotFlow notices it. A further case should cancel only the passed scope during a pause and expect the function to finish within one interval.

@@ -1,16 +1,17 @@
 /*
  * Suspend helpers for the home screen that update Compose state flags. They time-box loading the
- * community row, poll the "now watching" data every minute while a scope lives, retry a series-row
- * callback, and load movie details together with the played state. Most work is launched into the
- * view models' scopes.
+ * community row, poll the "now watching" data every minute while a scope lives and the screen is
+ * resumed, retry a series-row callback, and load movie details together with the played state. Most
+ * work is launched into the view models' scopes.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.SeriesItem
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 internal suspend fun startupFlagAfterDelay(context: Context, isEnabled: Boolean, viewModel: HomeViewModel, repo: ApiRepository, flag: MutableState<Boolean>) {
     // Höchstens 5 Sekunden warten, danach wird das Flag in jedem Fall gesetzt
@@ -34,17 +36,39 @@
     return block((scope as ReceiverScopeImpl).currentValue())
 }
 
+private const val COMMUNITY_POLL_INTERVAL_MS = 60000L
+
+// Suspends until the lifecycle is (or is no longer) RESUMED, but at most for timeoutMs.
+private suspend fun awaitResumed(lifecycleState: MutableState<Lifecycle.State>, resumed: Boolean, timeoutMs: Long) {
+    withTimeoutOrNull(timeoutMs) {
+        snapshotFlow { lifecycleState.value == Lifecycle.State.RESUMED }.first { it == resumed }
+    }
+}
+
 internal suspend fun pollCommunityWatching(id: String, viewModel: HomeViewModel, isEnabled: Boolean, lifecycleState: MutableState<Lifecycle.State>, scope: CoroutineScope) {
-    // The lifecycle is checked only once, on entry; after that the loop runs as long as the scope
-    // is active.
-    if (id.isBlank() || !isEnabled || lifecycleState.value != Lifecycle.State.RESUMED) return
+    // A lifecycle state other than RESUMED does not end the polling, it only pauses it.
+    if (id.isBlank() || !isEnabled) return
+    // elapsedRealtime also counts deep sleep, so a round missed while the device slept is due at
+    // once when the screen is resumed.
+    var nextRoundAt = SystemClock.elapsedRealtime()
     while (scope.isActive) {
+        if (lifecycleState.value != Lifecycle.State.RESUMED) {
+            // The wait is bounded so that an inactive scope is noticed during a long pause, too.
+            awaitResumed(lifecycleState, true, COMMUNITY_POLL_INTERVAL_MS)
+            continue
+        }
+        val remaining = nextRoundAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Ends early when the screen is paused; nextRoundAt keeps the rhythm in that case.
+            awaitResumed(lifecycleState, false, remaining)
+            continue
+        }
+        nextRoundAt = SystemClock.elapsedRealtime() + COMMUNITY_POLL_INTERVAL_MS
         if (viewModel.categoriesPrimaryState.contains("community_now_watching")) {
             // The refresh is launched without waiting, so a slow refresh does not stretch the
             // 60-second cycle; the category is checked again on every round.
             viewModel.viewModelScope.launch { viewModel.refreshCommunityNowWatching() }
         }
-        delay(60000L)
     }
 }
 
